When a spiral material loads but only one of its two images decodes, QuickArtSpiralActivity ends up half switched. The spiral view keeps the previous material, yet materialId, materialType, selectedPos and the stored bitmaps already belong to the new one, one bitmap is null, and analytics count a material that never appeared.

A material should take effect as a whole or not at all. If either image is missing, the activity must keep its current ids, bitmaps and selectedPos, and no analytics should be recorded for the failed material. The processing overlay must still go away. Loads where both images decode must behave as they do today.

accept is the stage that makes a decoded material current. It receives the map that apply fills under "bg" and "fg0", and the map's value type is Bitmap?, so a null under either key is an expected outcome. The present code does allow for that, but only at one point: the call to updateMaterialBitmap sits behind a check that cutoutBitmap and thumbBitmap are both non-null. Everything else in accept runs regardless of what the map holds.

The cause of the fault is therefore where that check stands. By the time it runs, addMaterialAnal has been called, materialId and materialType have been overwritten from the payload, analysisMaterial has been called, and both bitmap fields have been assigned, possibly with null. After the check, selectedPos is set from payload.adLock as well. The view is the only part that declines the incomplete material, so it ends up disagreeing with the activity around it.

Suppose the view shows a material with themeId 12 and the user picks one with themeId 15, categoryId 3 and adLock 1. The map arrives with a bitmap under "bg" and null under "fg0". Under the present lines, materialId becomes "15", materialType becomes "3", cutoutBitmap holds the new background, thumbBitmap is null and selectedPos is 1, while the view still draws material 12. Any later code that reads materialId or the bitmaps, such as a save or share step, would probably describe or use the wrong material. With the new lines the same map leaves materialId at "12", both bitmap fields as they were and selectedPos unchanged, and only the processing overlay is dismissed.

With bitmaps under both keys, the new lines give what the present ones give: materialId "15", materialType "3", both fields set to the new bitmaps, updateMaterialBitmap called with the background first and the foreground second, and selectedPos 1. The analytics calls also keep their arguments and their place ahead of the bitmap assignments. A null spiralView still merely skips the view update through the safe call, because that is a different situation from a failed decode and I have no reason to treat it differently here.

I want the decision at the top of accept, before the first side effect. Reading both values into locals and returning early when either is null gives one condition that covers ids, bitmaps, analytics and selectedPos together. The alternative suggested by the existing code is to widen the later if so that it also encloses the field assignments. That would still leave the ids and analytics ahead of it, so they would have to move too, and the order on the successful path would change for no benefit. The early return also lets the compiler treat the two locals as non-null, so the second check and the !! operators are no longer needed.

I also considered throwing from apply when a decode yields null, so that the failure would reach the error consumer. QuickArtSpiralListener does pass a SpiralMaterialLoader to map and another to subscribe, with a QuickArtSpiralListener(activity, 6) as the error consumer. However, what that consumer does with an error would have to be checked first, and an incomplete decode would then take a different route from today. Keeping null as an ordinary value in the map and handling it in accept is the smaller change. The exception for a null load-sealed field stays as it is.

The early return must not skip the end of accept. Today hideProcessing and lvProcess.cancelAnim run even when a bitmap is missing, and losing them would leave the user behind a processing overlay after a failed load. Since two paths now need the same pair of calls, I put them in a small private function and call it from both. It takes the activity as a QuickArtSpiralActivity, which accept has already established by its cast.

When only one image decodes, the other bitmap is simply no longer stored on the activity. I do not recycle it, because decodeBitmap may return an instance that is shared elsewhere, and that would need checking before anyone frees it by hand. The comments need care too: the header says that accept always records analytics and stores the bitmaps, and the remark above the assignments says that both fields are set even for a null decode. Neither would be true any more.

A test should call accept with four maps: both bitmaps present, only "bg" present, only "fg0" present, and neither. For the last three it should start from an activity that already has a material, and assert that materialId, materialType, cutoutBitmap, thumbBitmap and selectedPos are unchanged, that no analytics call is made, and that the overlay is dismissed. For the complete map it should assert the new values and a single updateMaterialBitmap call with the arguments in the right order.

@@ -1,8 +1,9 @@
 /*
  * Loads a spiral material for QuickArtSpiralActivity in two Rx stages. apply decodes the
  * material's background and foreground images into a map keyed "bg" and "fg0". accept reads those
- * keys, records analytics, stores the bitmaps on the activity and pushes them into the spiral
- * view. The reward callback reuses the same payload field with a different expected type.
+ * keys and, only when both bitmaps are present, records analytics, stores the bitmaps on the
+ * activity and pushes them into the spiral view. Otherwise the current material stays in place.
+ * The reward callback reuses the same payload field with a different expected type.
  */
 package com.sysalor.editor.activity
 
@@ -31,7 +32,8 @@
 
     /**
      * The timer tick value is ignored. Both load-sealed fields must be non-null or the !! throws,
-     * and each image is decoded with 1000 by 1000 size arguments.
+     * and each image is decoded with 1000 by 1000 size arguments. An image that decodes to null is
+     * kept as a null value under its key, and accept then does not switch to the material.
      */
     override fun apply(t: Long): MutableMap<String, Bitmap?> {
         activity as QuickArtSpiralActivity
@@ -43,9 +45,23 @@
         return map
     }
 
+    /**
+     * Makes the material current as a whole or not at all. If either bitmap is missing, the
+     * activity keeps its ids, bitmaps and selectedPos, no analytics are recorded, and only the
+     * processing overlay is dismissed.
+     */
     override fun accept(t: MutableMap<String, Bitmap?>) {
         payload as IMaterialBean
         activity as QuickArtSpiralActivity
+
+        val background = t["bg"]
+        val foreground = t["fg0"]
+        if (background == null || foreground == null) {
+            // The view cannot draw this material, so the activity must go on describing the
+            // one it already shows.
+            dismissProcessing(activity)
+            return
+        }
 
         addMaterialAnal(MaterialCategory.SPIRAL.getName(), payload.categoryId, payload.themeId, true)
 
@@ -58,21 +74,20 @@
         )
         analysisMaterial(payload.themeId, 4)
 
-        // Both fields are assigned even if decoding returned null, but the view is updated only
-        // when both bitmaps exist.
-        activity.cutoutBitmap = t["bg"]
-        activity.thumbBitmap = t["fg0"]
-
-        if (activity.cutoutBitmap != null && activity.thumbBitmap != null) {
-            activity.spiralView?.updateMaterialBitmap(
-                activity.cutoutBitmap!!,
-                activity.thumbBitmap!!
-            )
-        }
+        activity.cutoutBitmap = background
+        activity.thumbBitmap = foreground
+        activity.spiralView?.updateMaterialBitmap(background, foreground)
 
         // selectedPos takes the item's adLock value; onLoadMore later passes selectedPos to
         // loadSpiralList.
         activity.selectedPos=payload.adLock
+        dismissProcessing(activity)
+    }
+
+    /**
+     * Hides the processing overlay and stops its animation, whether or not the material was applied.
+     */
+    private fun dismissProcessing(activity: QuickArtSpiralActivity) {
         activity.hideProcessing()
         activity.binding.layoutProcessing.lvProcess.cancelAnim()
     }
